When the accepting-dates request fails, the booking screen keeps showing the dates from the previous division and the user gets no explanation. A failed lookup should clear the offered dates and show the failure reason, the same way a failed refill application does.

Today `getAcceptingDate`'s `resultFail` only replaces `dateList` with a new empty list, and its comment says so plainly: no message is sent, so the view keeps whatever `setData` last gave it. The handler only knows `API_OK`, so nothing reaches the view on failure. Take a user whose favourite division was A and who got dates [d1, d3]. If the lookup for C then fails, the view still offers d1 and d3, which belong to another division, and nothing on screen says why. The apply path already handles its failure by turning the payload into `AbstractRequest.FailResult` and calling `showFailDialog`, so the date path is the odd one out.

I want the failure to behave like the apply path. I'll parse the payload the same way, with a Gson round trip into `FailResult`. Instead of calling the view straight from the callback, I'll route it through `mHandler` with a new message code that carries the `FailResult` in `msg.obj`. That matches how the success path delivers dates and keeps every view update for this request on the main looper. Reusing the idle `API_RESULT` constant is tempting, but its name says nothing about failure, so a dedicated code next to the handler reads more clearly. The handler case first passes the now-empty `dateList` to `setData`, which clears the stale dates, and then calls `showFailDialog`.

After the change, the same failed lookup for C gives the view an empty list instead of [d1, d3], and the user sees the fail dialog. A successful lookup still sends `API_OK` and behaves exactly as before. Other `rtn_code` values on the success path still send nothing. I am leaving that alone on purpose, because it is a separate decision.

A test should pin down three things. A fail callback leads to one `setData` call with an empty list and one `showFailDialog` with the parsed result. A success still produces only `setData`. The comment on `resultFail` also has to change, because "no message is sent" would become false.

@@ -164,9 +164,12 @@
 
                     @Override
                     public void resultFail(Object o) {
-                        // Failure only resets the list; no message is sent, so the view keeps
-                        // whatever setData last gave it.
+                        // Failure resets the list and tells the view through mHandler, so dates
+                        // from an earlier division are cleared and the failure reason is shown.
                         dateList = new ArrayList<>();
+                        Gson gson = new Gson();
+                        AbstractRequest.FailResult result = gson.fromJson(gson.toJson(o), AbstractRequest.FailResult.class);
+                        mHandler.obtainMessage(API_FAIL, result).sendToTarget();
                     }
 
                     @Override
@@ -200,6 +203,11 @@
             }
         }
     }
+
+    /**
+     * getAcceptingDate's failure path sends this message code, with the FailResult in obj.
+     */
+    private static final int API_FAIL = 0x000c;
 
     /**
      * Bound to the main looper, so setData runs on the main thread whatever thread the task's
@@ -211,6 +219,10 @@
             switch (msg.what) {
                 case API_OK:
                     refillPrescriptionsView.setData(dateList);
+                    break;
+                case API_FAIL:
+                    refillPrescriptionsView.setData(dateList);
+                    refillPrescriptionsView.showFailDialog((AbstractRequest.FailResult) msg.obj);
                     break;
             }
         }
